Tapping the attachment label on a communication row can crash the app. The label shows whenever the item is flagged as having a file, even if its path is missing or blank. When the user confirms, the path is passed straight to an ACTION_VIEW launch. A null path, a path without a scheme, stray whitespace, or a device with no app for the link all end in an uncaught exception.

Rows with nothing to open should not offer the label. An attachment that cannot be opened should show a clear message instead of crashing. Valid links must keep opening as they do now.

Today the attachment label's visibility depends only on `isFile_path_status()`. If that flag is true the label is VISIBLE, otherwise GONE. Tapping it calls `createOpenUrlAlertDialog(com)`, which shows a CustomDialog titled with the app name and the text "open attachment!!". On "Yes" the dialog is dismissed and the network is checked. If the network is up, the raw path is logged and `act.startActivity` is called with `new Intent(Intent.ACTION_VIEW, Uri.parse(comm.getFile_path()))`. With no network, the "No Internet Available." toast appears.

Nothing between the flag and `startActivity` checks that the path is something a viewer can open. That launch is where the app falls over. `Uri.parse(null)` throws a NullPointerException, so a flagged item with a null path crashes inside the confirm handler. An empty or whitespace-only path parses to a URI with no usable scheme. A relative path such as "uploads/notice.pdf" has no scheme either. An ACTION_VIEW intent whose data has no scheme most likely matches no installed activity, so `startActivity` throws ActivityNotFoundException. A path that arrives with leading whitespace gets a scheme that carries the space, and that also probably fails to match. Even a well-formed URI can hit ActivityNotFoundException on a device with nothing installed for its scheme. None of these are caught, so each one takes down the activity from a click handler.

There are really two faults. First, the row advertises an attachment that is not there. Second, the launch path assumes the URI is both well formed and handled. I want to fix both without changing what happens for a normal, absolute link.

For the first, the label should appear only when the item flags a file and the path is non-blank after trimming. I will put that rule in a small static helper, `hasAttachment`, built on `getTrimmedFilePath`, which returns the trimmed path or null for a missing or whitespace-only value. `getView` uses `hasAttachment(com)` where it used `com.isFile_path_status()`. The existing GONE comment stays true, and I extend it to say that a flagged item with a blank path counts as having no file.

For the second, I parse the URI before the dialog appears, not inside the confirm handler. `parseAttachmentUri` returns null when the item has no attachment or when `Uri.parse` of the trimmed path gives an empty scheme, checked with `TextUtils.isEmpty(uri.getScheme())`. The attachment click listener calls it. If it gets a URI, it opens the dialog with that URI. If it gets null, it shows a long toast, "Attachment cannot be opened.", and shows no dialog. Asking the user to confirm opening something that is bound to fail would be misleading, so the check belongs before the confirmation.

Even with a scheme present, no app may handle it. Upper-case schemes that intent filters do not match are one likely case, and a device without a viewer for a custom scheme is another. So the launch itself moves into `openAttachment`, which wraps `act.startActivity` in a try block and catches ActivityNotFoundException. In the catch it shows the same toast.

I considered checking `browserIntent.resolveActivity(act.getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares queries. That would wrongly block valid links. Catching the exception is the reliable signal and does not depend on the manifest.

I also considered fixing scheme-less paths by prepending a default scheme. That would be a guess about what the server means by a relative path, and it could send the user somewhere wrong. Reporting that the attachment cannot be opened is honest and safe.

`createOpenUrlAlertDialog` changes signature to take the resolved `Uri` next to the Communication. It is private and its only caller is the listener in this class, so nothing outside is affected. The dialog's title, content text, button labels and the dismiss-first behaviour of both buttons stay as they are. The network check stays in the confirm handler, and the "No Internet Available." long toast stays in its `else` branch. Inside `openAttachment` I keep logging `comm.getFile_path()` under the "Url" tag, so the log still shows the raw value the server sent, which is the useful thing to see when a path is malformed. The intent now carries the parsed, trimmed URI instead of re-parsing the raw string.

The toast text becomes a private static constant, `ATTACHMENT_UNAVAILABLE`. It is shown from two places, the listener and the catch, and should read the same in both. It uses `Toast.LENGTH_LONG` to match the existing no-network toast. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the scheme check. The class header comment currently says the attachment label shows a confirmation and that the file path opens through ACTION_VIEW. I rewrite it to describe the visibility rule, the pre-check with its toast, and the handled launch failure. The javadoc of the dialog method is updated the same way.

Take an item with `isFile_path_status()` true and a path of "". Today the label is VISIBLE, the dialog appears, and on "Yes" with the network up `startActivity` most likely throws ActivityNotFoundException and the app crashes. With the new lines, `getTrimmedFilePath` returns null, `hasAttachment` is false, and the label is GONE, so there is nothing to tap. With a null path the current code throws a NullPointerException from `Uri.parse`, and the new code hides the label in the same way.

Take an item flagged with the path "uploads/notice.pdf". Today the label shows, the user confirms, and the launch fails on a URI without a scheme. With the new lines the label still shows, because the path is non-blank. Tapping it makes `parseAttachmentUri` return null because the scheme is empty, so the user sees "Attachment cannot be opened." and no dialog. An absolute link with an ordinary scheme, padded with whitespace by the server, now parses cleanly after trimming and opens exactly as a clean link does today.

The callers' contract does not change. The constructor, `getCount`, `getItem`, `getItemId` and the MessageActivity click paths on the time, author, text and reviews labels are untouched, and `CommunicationFragment` keeps creating the adapter the same way. Tests should cover four cases: a flagged item with a null, empty or whitespace-only path gets a GONE label; a scheme-less path yields no dialog and one toast; a trimmed absolute URI is what reaches the ACTION_VIEW intent; and a launch with no matching activity produces the toast instead of an exception.

@@ -3,16 +3,21 @@
  * and an attachment label. Rows are recycled through a ViewHolder tag, and click listeners are
  * rebound on every getView. Tapping the time, author, text or reviews label saves the item on the
  * activity through saveCommunicationObject. It then starts MessageActivity with ayId, pid and sid
- * read from the owning CommunicationFragment. Tapping the attachment label shows a CustomDialog
- * confirmation, and if the user confirms with the network up, the item's file path opens through
- * ACTION_VIEW.
+ * read from the owning CommunicationFragment. The attachment label appears only when the item
+ * flags a file and carries a non-blank file path. Tapping it checks that the trimmed path parses
+ * to a URI with a scheme; if not, a long toast says the attachment cannot be opened. Otherwise a
+ * CustomDialog confirmation is shown, and if the user confirms with the network up, the URI opens
+ * through ACTION_VIEW. When no installed app can handle that URI, the same toast is shown instead
+ * of the launch failing.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CommunicationAdapter extends BaseAdapter {
+    /**
+     * Shown when an attachment path cannot be turned into something a viewer can open, or when no
+     * installed app handles the resulting URI.
+     */
+    private static final String ATTACHMENT_UNAVAILABLE = "Attachment cannot be opened.";
+
     private ArrayList<Communication> comms;
     private CommonActivity act;
     /**
@@ -100,8 +111,10 @@
         // Appending "" turns the child-list size into text; for example, three replies show "3".
         // Passing the int straight to setText would instead treat it as a string resource id.
         holder.reviewCount.setText(com.getChildComm().size() + "");
-        // GONE rather than INVISIBLE, so rows without a file take up no space for the label.
-        if (com.isFile_path_status()) {
+        // GONE rather than INVISIBLE, so rows without a file take up no space for the label. A row
+        // whose status flags a file but whose path is missing or blank counts as having no file,
+        // since there would be nothing to open behind the label.
+        if (hasAttachment(com)) {
             holder.attchment.setVisibility(View.VISIBLE);
         } else {
             holder.attchment.setVisibility(View.GONE);
@@ -143,7 +156,12 @@
 
             @Override
             public void onClick(View v) {
-                createOpenUrlAlertDialog(com);
+                final Uri attachmentUri = parseAttachmentUri(com);
+                if (attachmentUri != null) {
+                    createOpenUrlAlertDialog(com, attachmentUri);
+                } else {
+                    Toast.makeText(act, ATTACHMENT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -179,10 +197,12 @@
 
 
     /**
-     * Both buttons dismiss the dialog first. On confirm, the network is checked, the file path is
-     * logged and then opened with ACTION_VIEW. With no network, a long toast is shown instead.
-     */
-    private void createOpenUrlAlertDialog(final Communication comm) {
+     * Both buttons dismiss the dialog first. On confirm, the network is checked and the attachment
+     * is opened through openAttachment. With no network, a long toast is shown instead. The URI is
+     * resolved by the caller before the dialog appears, so the user is never asked to confirm an
+     * attachment that cannot be opened.
+     */
+    private void createOpenUrlAlertDialog(final Communication comm, final Uri attachmentUri) {
         new CustomDialog(act)
                 .setTitleText(act.getResources().getString(R.string.app_name))
                 .setContentText("open attachment!!")
@@ -194,11 +214,7 @@
                         sDialog.dismiss();
 
                         if (act.isNetworkAvailable(act)) {
-                            act.printLogE("Url", comm.getFile_path());
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(comm.getFile_path()));
-                            act.startActivity(browserIntent);
-
+                            openAttachment(comm, attachmentUri);
                         } else {
                             Toast.makeText(act, "No Internet Available.",Toast.LENGTH_LONG).show();
                         }
@@ -215,4 +231,56 @@
 
     }
 
+    /**
+     * Returns the item's file path with surrounding whitespace removed, or null when the path is
+     * missing or consists only of whitespace.
+     */
+    private static String getTrimmedFilePath(Communication comm) {
+        String path = comm.getFile_path();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * True when the item both flags a file and carries a non-blank path to it.
+     */
+    private static boolean hasAttachment(Communication comm) {
+        return comm.isFile_path_status() && getTrimmedFilePath(comm) != null;
+    }
+
+    /**
+     * Parses the trimmed file path into a URI that ACTION_VIEW can be aimed at. Returns null when
+     * the item has no attachment or when the path carries no scheme, because such a URI matches
+     * no app and launching it would fail.
+     */
+    private static Uri parseAttachmentUri(Communication comm) {
+        if (!hasAttachment(comm)) {
+            return null;
+        }
+        Uri uri = Uri.parse(getTrimmedFilePath(comm));
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Logs the file path and starts an ACTION_VIEW activity for the attachment. When no installed
+     * app handles the URI, a long toast replaces the launch instead of the exception escaping the
+     * click handler.
+     */
+    private void openAttachment(Communication comm, Uri attachmentUri) {
+        act.printLogE("Url", comm.getFile_path());
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, attachmentUri);
+        try {
+            act.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, ATTACHMENT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
